The QR code in the dialog is always drawn black on white. Screens that use a dark or branded theme cannot render the code in matching colours, so the dialog looks out of place. Callers should be able to choose the colour of the set modules and of the background. Existing callers that pass only the dialog must keep getting exactly the black-on-white bitmap they get now.

Today `subscribe` encodes `owner.content` into a `BitMatrix` sized from the image view's height. It then fills an int array row by row, writing -16777216 for every set module and -1 for every other pixel. Those two literals are opaque black and opaque white in ARGB. They are the only colour decision in the class, and they are fixed in the loop. Nothing about the dialog or the constructor can influence them, which is why the code cannot follow a theme.

The natural place for the choice is the renderer itself, because it is the only thing that turns the matrix into pixels. I give it two final int fields, `darkColor` and `lightColor`, and a second constructor that takes them. The existing one-argument constructor delegates with -16777216 and -1, so the dialog's `new QrCodeRenderer(this)` compiles unchanged and renders the same pixels. The alternative would be to tint the finished bitmap or to put a colour filter on `imageView`. That would touch the view from `accept` and would not work for a background colour, because white would have to be remapped as well. Writing the chosen ints directly into `pixels` is simpler and exact.

The `ARGB_8888` comment already says the full int colours survive into the bitmap. That stays true, and it means an alpha channel in either colour is kept as given. A translucent background is therefore possible and intentional. One case deserves a guard: if both colours are equal, the result is a uniform square that no scanner can read. That is a caller mistake better caught at construction than discovered on screen, so the new constructor throws `IllegalArgumentException` when `darkColor == lightColor`. The defaults differ, so the old path can never hit it. Low contrast between two different colours is left to the caller, because judging readability is outside this class.

For an example, take `deviceW` of 300 and the module at (5, 2), which the index comment places at 605. If the matrix has that module set, the present code stores -16777216 at `pixels[605]`. With `new QrCodeRenderer(dialog, -1, -14671840)`, the same run stores -1 there, and every unset pixel becomes -14671840 (0xFF202020), giving a white code on a dark grey field. With the one-argument constructor, `pixels[605]` is still -16777216. The comment above the loop that says "Black for set modules, white for the rest" becomes false, so it needs rewording to refer to the configured colours.

A test should check that the one-argument constructor yields fields of -16777216 and -1, and that the two-argument constructor rejects equal colours. It should also check that a rendered bitmap with custom colours holds only `darkColor` and `lightColor`, with `darkColor` at the positions where `matrix.get(x, y)` is true.

@@ -20,9 +20,25 @@
 
 public final class QrCodeRenderer implements Consumer, ObservableOnSubscribe {
     public final QrCodeDialog owner;
+    // ARGB colours for set modules and for the rest of the code.
+    public final int darkColor;
+    public final int lightColor;
 
     public QrCodeRenderer(QrCodeDialog owner) {
+        this(owner, -16777216, -1);
+    }
+
+    /*
+     * Renders with the given ARGB colours instead of black on white, for example to match a dark
+     * theme. The colours are written as they are, so alpha is kept in the bitmap.
+     */
+    public QrCodeRenderer(QrCodeDialog owner, int darkColor, int lightColor) {
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("QR colours must differ");
+        }
         this.owner = owner;
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
     }
 
     @Override
@@ -49,16 +65,16 @@
                     hints);
             int pixelLen = deviceW * deviceW;
             final int[] pixels = new int[pixelLen];
-            // Black for set modules, white for the rest
+            // darkColor for set modules, lightColor for the rest (black on white by default)
             for (int y = 0; y < deviceW; y++) {
                 // Pixels are stored row by row, so pixel (x, y) sits at y * deviceW + x; with
                 // deviceW 300, (5, 2) lands at index 605.
                 final int yfix = y * deviceW;
                 for (int x = 0; x < deviceW; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[(yfix + x)] = -16777216;
+                        pixels[(yfix + x)] = darkColor;
                     } else {
-                        pixels[(yfix + x)] = -1;
+                        pixels[(yfix + x)] = lightColor;
                     }
                 }
             }
